The struck-through original price in the flash-sale list is always drawn in one hard-coded colour. Screens that place this list on a different background cannot change it. The colour should be settable when the adapter is created and changeable later, and it should keep today's colour by default.

Today convert passes the literal 0xffb56400 as the last argument of CommonUtils.setPriceText for the tv_orignal_price view. The sell price beside it is drawn in Color.WHITE. The only ways to get a different struck-through colour are to copy the adapter or override convert in a subclass, because the value lives inside the bind method and nothing outside can reach it. The header comment even names this: "struck through in a fixed colour".

I'll move the colour into an instance field. A second constructor will accept it, and the existing one-argument constructor will delegate with the current value. The activity builds the adapter as new YanXuanKillAdapter(null), so that call keeps compiling and keeps the same look. There is only one single-argument constructor, so null creates no overload ambiguity. I'll also add a setter, because the activity may only learn its theme after the adapter exists. The setter calls notifyDataSetChanged so that rows already bound pick up the new colour.

A subclass overriding convert would be the other route the code suggests. It would duplicate the whole bind to change one int, so a field is the proportionate choice. The constant keeps its value, now under a name, so the default is documented rather than buried in an argument list.

Edge cases are few. Any ARGB int is accepted as is, and setPriceText already takes an arbitrary int colour. Paint flags and anti-aliasing are untouched. Because convert writes the colour on every bind, recycled holders never keep a stale colour after the setter runs. The header comment has to change so it no longer claims the colour is fixed. A test should check that the one-argument constructor still produces 0xffb56400 on tv_orignal_price, and that calling the setter with Color.GRAY and rebinding produces Color.GRAY.

For example, today a row whose unit price is 99 shows it struck through in 0xffb56400 whatever the screen wants. Afterwards, new YanXuanKillAdapter(list, Color.GRAY) shows that same row struck through in gray. new YanXuanKillAdapter(null) still shows 0xffb56400.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a flash-sale product list with the sell price in white, the unit price struck
- * through in a fixed colour, and the logo cropped to 5 dp rounded corners. convert writes each
+ * through in a colour that defaults to 0xffb56400 but can be set through the constructor or
+ * setOriginalPriceColor, and the logo cropped to 5 dp rounded corners. convert writes each
  * bound row from scratch, because the library reuses holders.
  */
 package com.nornevex.drwhale.ui.adapter;
@@ -26,8 +27,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class YanXuanKillAdapter extends BaseQuickAdapter<KillGoodsBean.ProductsBean, BaseViewHolder> {
+    private static final int DEFAULT_ORIGINAL_PRICE_COLOR = 0xffb56400;
+
+    private int mOriginalPriceColor;
+
     public YanXuanKillAdapter(List<KillGoodsBean.ProductsBean> datas) {
+        this(datas, DEFAULT_ORIGINAL_PRICE_COLOR);
+    }
+
+    public YanXuanKillAdapter(List<KillGoodsBean.ProductsBean> datas, int originalPriceColor) {
         super(R.layout.item_yanxuan_mall_kill, datas);
+        mOriginalPriceColor = originalPriceColor;
+    }
+
+    public void setOriginalPriceColor(int originalPriceColor) {
+        mOriginalPriceColor = originalPriceColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,7 @@
         priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         priceView.getPaint().setAntiAlias(true);
         CommonUtils.setPriceText(priceView, bean.getUnitPrice(), AdaptScreenUtils.pt2Px(5.5f), AdaptScreenUtils.pt2Px(5.5f),
-                AdaptScreenUtils.pt2Px(5.5f),true,2,0xffb56400);
+                AdaptScreenUtils.pt2Px(5.5f),true,2,mOriginalPriceColor);
         com.elvotor.common.utils.GlideUtils.setRoundImage(bean.getLogo(), (ImageView) holder.getView(R.id.iv_img), new MultiTransformation<>(
                         new CenterCrop(),
                         new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL))
